In the repost wizard, the contact selection and the employee selection always let the user pick many recipients. A wizard step that needs exactly one addressee, such as a repost to a single colleague, cannot ask for that, so it would have to reject or trim the result afterwards.

Let the caller choose between one recipient and many when it requests either of these two fragments. Many must remain the default, so that existing calls behave as they do today. In both cases the fragment stays open on completion. Group selection keeps its current behaviour.

Both person selections end in `configureFragment`, which builds a `RecipientSelectionConfig` with `multiSelection = true`, `closeOnComplete = false` and `manySelectedResultValidation = true`. These are literals, and neither `provideContactSelectionFragment` nor `provideEmployeeSelectionFragment` has a parameter that could influence them. A caller chooses the use case and the `requestKey`, and nothing else. The number of recipients is therefore fixed inside the provider, although it is really a property of the wizard step that opens the selection.

A step that wants one addressee gets a many-recipient selector and has to deal with the surplus after the user has finished. That is the wrong moment, because the user has already made a choice that the interface allowed. The config has a `multiSelection` flag, so the restriction can be expressed where the selection is set up. What is missing is a way to pass the caller's wish down to that flag.

I add a nested enum, `RecipientCount`, with the values `ONE` and `MANY`, and give both person functions a trailing parameter of that type. A plain `Boolean` would also work, but `provideEmployeeSelectionFragment(requestKey, false)` says nothing at the call site, whereas `RecipientCount.ONE` reads clearly. I nest the enum in the provider because it only has meaning for the provider's functions, and because a short top-level name could clash with something else in the package.

Exposing the config flags as separate parameters is the other obvious route, and I reject it. `multiSelection` and `manySelectedResultValidation` belong together: validating a result with many selected items makes no sense when at most one can be selected. With two independent parameters a caller could ask for that contradictory combination. Instead, each enum value carries a single `allowsMany` property, and both flags are read from it, so they cannot drift apart. It also means that a value added later has to state its `allowsMany` explicitly, which a comparison with `MANY` would not enforce.

The default has to be `MANY`. `RepostWizardRouter` calls the contact function with `originUuid` and `requestKey`, and the employee function with `requestKey` alone, and it hands each returned fragment to `showRecipientSelectionFragment`. Because the new parameter comes last and has a default, those calls compile unchanged. In `configureFragment` itself I leave the parameter without a default, since it is private and has only these two kinds of caller to serve. A future person selection added there must then decide deliberately.

Take `provideEmployeeSelectionFragment("employees")` as an example. Today it produces a config with `NewsRepostEmployees`, request key `"employees"`, `multiSelection` true, `closeOnComplete` false and `manySelectedResultValidation` true. Under the new lines the omitted argument becomes `MANY`, whose `allowsMany` is true, so all five values are the same. With `provideEmployeeSelectionFragment("employees", RecipientCount.ONE)`, a call that is impossible today, `multiSelection` and `manySelectedResultValidation` both become false, while the use case, the key and `closeOnComplete` do not change.

I considered setting `closeOnComplete` to true for a single recipient, since a single pick often ends a dialog. I keep it false for both values. The result reaches the caller under `requestKey` either way, and the wizard probably decides for itself which step follows, so a fragment that closes on its own could interfere with that navigation. It would also tie a second behaviour to a parameter that only speaks about quantity. If a step ever needs automatic closing, that deserves its own choice.

Groups stay outside this. They are picked in a multi-recipient selector from the design selection library, with its own completion and cancel listeners, and they do not go through `configureFragment`. Giving `provideGroupSelectionFragment` the same parameter would promise something that this selector is not meant to do, and a parameter that is silently ignored would be worse than none. I state the limitation in its KDoc, so that nobody takes the difference between the three functions for an oversight. The note there about `UUID.fromString` throwing on invalid text remains as it is.

Some comments need attention as well. The KDoc of `configureFragment` says that the config allows multiple selection and validates results with many selected items, which is no longer true for every call, so it has to describe the dependence on `recipientCount`. The header comment still holds when it says that contacts and employees differ only in use case, but it should mention the choice of count. The contact KDoc needs the same addition. The UUID parsing for contacts is untouched: `originUuid` still goes through `UUIDUtils.fromString` regardless of the count.

A test should capture the config passed to `getRecipientSelectionFragment`, which probably means substituting the dependency behind the `NewsPlugin` component. It should pin down three cases for both contacts and employees: the argument omitted, `MANY` and `ONE`. The first two must give identical flags, and the third must turn off both `multiSelection` and `manySelectedResultValidation`, with `closeOnComplete` false throughout. It still has to be checked on a device that the selection component honours `multiSelection = false` for the two repost use cases, because that behaviour belongs to the component and not to this provider.

@@ -3,7 +3,8 @@
  * selector from the design selection library. That selector is wired to a dependencies factory
  * bound to the source feed's UUID, plus its own completion and cancel listeners. Contacts and
  * employees both go through one helper. It asks the NewsPlugin singleton component's dependency
- * for a recipient selection fragment, so the two differ only in use case.
+ * for a recipient selection fragment, so the two differ only in use case. For either of them the
+ * caller may say whether the user picks many recipients, which is the default, or only one.
  */
 package ru.gardetra.sbis.news.ui.repost.wizard
 
@@ -28,8 +29,24 @@
 internal class RepostRecipientFragmentProvider {
 
     /**
+     * How many contacts or employees the user may pick in one selection.
+     *
+     * @property allowsMany whether more than one recipient can be selected at a time.
+     */
+    enum class RecipientCount(val allowsMany: Boolean) {
+        /** The user picks a single recipient. */
+        ONE(allowsMany = false),
+
+        /** The user picks any number of recipients. */
+        MANY(allowsMany = true)
+    }
+
+    /**
      * The origin string goes through UUID.fromString, which throws IllegalArgumentException if the
      * text is not a valid UUID.
+     *
+     * Groups are always picked in the multi-recipient selector, so unlike contacts and employees
+     * they have no [RecipientCount] to choose.
      */
     fun provideGroupSelectionFragment(originUuid: String): Fragment {
         val factory = RepostGroupSelectionDependenciesFactory(UUID.fromString(originUuid))
@@ -58,33 +75,47 @@
 
     /**
      * The contacts use case carries the parsed source-feed UUID. The employees use case below
-     * takes no UUID.
+     * takes no UUID. In both cases recipientCount limits how many recipients can be picked.
      */
-    fun provideContactSelectionFragment(originUuid: String, requestKey: String) = configureFragment(
+    fun provideContactSelectionFragment(
+        originUuid: String,
+        requestKey: String,
+        recipientCount: RecipientCount = RecipientCount.MANY
+    ) = configureFragment(
         RecipientSelectionUseCase.NewsRepostContacts(UUIDUtils.fromString(originUuid)),
-        requestKey
+        requestKey,
+        recipientCount
     )
 
-    fun provideEmployeeSelectionFragment(requestKey: String) = configureFragment(
+    fun provideEmployeeSelectionFragment(
+        requestKey: String,
+        recipientCount: RecipientCount = RecipientCount.MANY
+    ) = configureFragment(
         RecipientSelectionUseCase.NewsRepostEmployees,
-        requestKey
+        requestKey,
+        recipientCount
     )
 
     /**
-     * The config allows multiple selection and validates results with many selected items. It sets
-     * closeOnComplete to false, so finishing a selection does not close the fragment. The caller
-     * gets the result back under requestKey.
+     * The config allows multiple selection and validates results with many selected items only if
+     * recipientCount allows many recipients. For any count it sets closeOnComplete to false, so
+     * finishing a selection does not close the fragment. The caller gets the result back under
+     * requestKey.
      */
-    private fun configureFragment(selectionUseCase: RecipientSelectionUseCase, requestKey: String) =
+    private fun configureFragment(
+        selectionUseCase: RecipientSelectionUseCase,
+        requestKey: String,
+        recipientCount: RecipientCount
+    ) =
         NewsPlugin.getSingletonComponent()
             .dependency
             .getRecipientSelectionFragment(
                 RecipientSelectionConfig(
                     selectionUseCase,
                     requestKey = requestKey,
-                    multiSelection = true,
+                    multiSelection = recipientCount.allowsMany,
                     closeOnComplete = false,
-                    manySelectedResultValidation = true
+                    manySelectedResultValidation = recipientCount.allowsMany
                 )
             )
 }
